The agreement page's JS message carries the under-13 answer and ten hardware ID collection flags, but the two are read by different rules. The under-13 answer counts only when it is the number 1, so `true` is silently ignored and the user is not marked as under 13. A collection flag counts only when it is `true`, so 1 is stored as a refusal. Both spellings should mean yes for every flag in the message. Messages already understood must give the same result, and a missing key must still mean no.

The message is one JSON object, yet `onAgreementFinish` reads its yes/no values in two ways. The age gate uses `jo.optInt("age_gate_u13") == 1`, while each hardware ID flag uses `jo.optBoolean(key, false)`. On Android's `JSONObject` these two readers do not overlap. `optInt` converts numbers and numeric strings, and a JSON boolean falls back to 0. `optBoolean` accepts booleans and the strings "true" and "false", and a number falls back to the given default.

Neither reader complains about the wrong type, and that is what makes this a bug rather than a mere inconsistency. A value of the other type does not throw, so the catch around the parsing never sees it and the answer simply becomes a no. For the age gate this is the worse direction, because a user who declared being under 13 is left without `ConfigurationImpl.ageGateU13` being set. For the hardware IDs, a permission that was given is stored as false.

Take the message {"age_gate_u13": true, "imei": 1}. Under the present lines `optInt` returns 0 for the first key, the comparison with 1 fails, and `ageGateU13` is not touched. `optBoolean` returns false for the second key, so "imei" is stored as false. With the new lines the first key sets `ageGateU13` to true and "imei" is stored as true. The other nine collection flags are absent from this message and are stored as false in both cases.

Now take {"age_gate_u13": 1, "androidId": true}, which uses the spelling each reader expects today. The present lines set `ageGateU13` and store "androidId" as true, and the new lines do exactly the same. This matters because the page probably sends this form already, and nothing that works now may change its meaning.

I want one rule for the whole message, so I add a small private extension, `optFlag`, and read all eleven keys through it. It returns `optInt(name) == 1 || optBoolean(name, false)`, which is the union of the two existing readers. Any value that either of them accepts today is therefore still accepted, and the only difference is that each key now also accepts what the other reader understood. Writing my own `when` over the raw value would need separate cases for numbers, strings and null, and could easily drop a form that currently works, such as the quoted "1" for the age gate.

Switching the age gate to `optBoolean` alone, or the collection flags to `optInt` alone, is not an option either. That would make the keys consistent with each other but would break the spelling that each one accepts now. I also do not want to change the page's side of the format. Accepting both forms here needs no coordination with whoever produces the message.

The edge cases follow from the two library calls. A missing key, a JSON null, 0, 2, `false` and an arbitrary word such as "yes" all fail both halves and give false. The quoted forms "1" and "true" give true for every key, so "imei": "1" changes from false to true, which is consistent with the age gate already accepting "1". The age gate still only ever sets the flag: an explicit 0 or `false` leaves an earlier true in place. I keep that deliberately, since clearing it is a separate policy question.

The value passed to `put` for each hardware ID is still a Boolean under the same key, so whatever reads those entries needs no change. The listener's constructor is untouched as well, which matters because `ProcessAgreementLifecycle.kt` constructs it. The comment above the age gate says that only the value 1 sets the flag, and that would become false, so I reword it. I also state the accepted spellings in the header comment, because they are part of what the page may send.

A test should call `onAgreementFinish` with `true`, 1, "true" and "1" for the age gate and for at least one collection flag, and expect yes each time. It should also check 0, `false`, null and a missing key, expecting the collection flag to be false and `ageGateU13` to keep its previous value, both when it starts as false and when it starts as true. Since the behaviour rests on the type conversions of Android's `JSONObject`, the test should run against that implementation and not a stub that returns default values.

@@ -3,6 +3,9 @@
  * continuation. On finish, it parses the optional JS message to set the under-13 flag and the
  * hardware ID collection flags, then hands the agreement list to onAgreementUiResult. On deny, it
  * resumes with false and reports the failure. Both paths finish the hosting activity.
+ *
+ * Every flag in the JS message may be written as the number 1 or as the boolean true. Both mean yes,
+ * for the under-13 flag and for the hardware ID collection flags alike.
  */
 package com.galvivo.authv4
 
@@ -34,25 +37,25 @@
                 LoggerImpl.iL(AuthV4.TAG, "[Setup. JS Interface] : \n${jo.toString(4)}")
                 LoggerImpl.iR(AuthV4.TAG, "[Setup. JS Interface]")
 
-                // Only the value 1 sets the flag; a missing key reads as 0 and never clears an
+                // Only a yes (1 or true) sets the flag; a no or a missing key never clears an
                 // earlier true.
-                if (jo.optInt("age_gate_u13") == 1) {
+                if (jo.optFlag("age_gate_u13")) {
                     ConfigurationImpl.ageGateU13 = true
                 }
 
                 // JS Interface 에서 전달된 HW ID 수집 허용 여부 저장.
                 Android.getHwIds().let {
-                    // Each flag defaults to false when its key is absent.
-                    it.put("androidId", jo.optBoolean("androidId", false))
-                    it.put("imei", jo.optBoolean("imei", false))
-                    it.put("advertisingId", jo.optBoolean("advertisingId", false))
-                    it.put("isLimitAdTracking", jo.optBoolean("isLimitAdTracking", false))
-                    it.put("vendorId", jo.optBoolean("vendorId", false))
-                    it.put("deviceToken", jo.optBoolean("deviceToken", false))
-                    it.put("deviceModel", jo.optBoolean("deviceModel", false))
-                    it.put("mdn", jo.optBoolean("mdn", false))
-                    it.put("mcc", jo.optBoolean("mcc", false))
-                    it.put("mnc", jo.optBoolean("mnc", false))
+                    // Each flag is false when its key is absent.
+                    it.put("androidId", jo.optFlag("androidId"))
+                    it.put("imei", jo.optFlag("imei"))
+                    it.put("advertisingId", jo.optFlag("advertisingId"))
+                    it.put("isLimitAdTracking", jo.optFlag("isLimitAdTracking"))
+                    it.put("vendorId", jo.optFlag("vendorId"))
+                    it.put("deviceToken", jo.optFlag("deviceToken"))
+                    it.put("deviceModel", jo.optFlag("deviceModel"))
+                    it.put("mdn", jo.optFlag("mdn"))
+                    it.put("mcc", jo.optFlag("mcc"))
+                    it.put("mnc", jo.optFlag("mnc"))
                 }
             }
 
@@ -72,4 +75,11 @@
         AuthV4Impl.onAgreementFail(resultAPI ?: ResultAPI(ResultAPI.Code.AuthV4CancelDialog, null))
         activity.finish()
     }
+
+    // Reads a yes/no value of the JS message. optInt turns a boolean into 0 and optBoolean turns a
+    // number into the default, both without an exception, so each form needs its own check.
+    // The quoted forms "1" and "true" count as well; 0, null and a missing key are false.
+    private fun JSONObject.optFlag(name: String): Boolean {
+        return optInt(name) == 1 || optBoolean(name, false)
+    }
 }
